The child-info tests stop at a failed save: they show the form stays open and nothing is stored, but not that the user can recover. Cover saving again from the same form, so that lost input or a dead save button is noticed.

The failure test changes the token, sees the toast, checks that the form stays open, and ends by asserting that the child table has 0 rows. Staying on the form is only useful if the parent can press save again without retyping, and nothing pins that down. A form that cleared its fields after the error, or left btn_next unresponsive, would still satisfy a row count of 0.

I want a separate case rather than a longer failure test. The existing one ends on the empty table, which is a clear statement of its own, and a second save there would blur which half broke. The new case uses the same fill helper with an empty Intent, since the route into the form does not matter here. It remembers me.token before setting it to "expired" and puts the same value back before the second press. Logging in again would probably work too, but it would bring in more than the form's own behaviour.

The order matters. The token has to change only after fill returns, so that loading the form is not what fails. The first press must have produced 保存失败 before the token is restored, otherwise the first request could succeed and the retry would prove nothing. Between the two presses I check the name and the phone, because both are typed text that a reset would wipe: they should still read 乐乐 and 13912345678.

With the "expired" token the outcome is the toast and, as already asserted today, 0 rows. With the token restored, the second press should finish the form, start VBIndexActivity and leave exactly 1 row. Checking for 1 rather than for any row also catches a retry that stores the child twice. I am assuming the client keeps its login after a refused save, which still has to be checked by running the case. The comment at the top describes the tests one by one, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * saves it, then checks the hub intent and the stored child row. It then rebuilds the form from
  * the same intent and checks that the saved values reload. The second test changes the token
  * before saving and checks for the failure toast, that the form stays open, and that no row is
- * stored.
+ * stored. The third test lets a save fail the same way, restores the token and saves again from the
+ * same form, and checks that the typed values are kept and that exactly one row is stored.
  */
 package com.meldalin.vb;
 
@@ -110,6 +111,25 @@
         assertEquals(0, backend.store.table("child").size());
     }
 
+    @Test
+    public void aSaveThatFailedCanBeTriedAgain() throws Exception {
+        VBChildInfoActivity form = fill(new Intent());
+        String token = me.token;
+        me.token = "expired";
+        form.findViewById(R.id.btn_next).performClick();
+        // The token is restored only after the toast, so the first save is sure to have failed.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("乐乐", text(form, R.id.et_child_name));
+        assertEquals("13912345678", text(form, R.id.et_phone));
+
+        me.token = token;
+        form.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(form::isFinishing);
+        assertEquals(VBIndexActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.store.table("child").size());
+    }
+
     /** 像用户那样填表：姓名、电话，选性别、生日、地区。 */
     private VBChildInfoActivity fill(Intent open) throws Exception {
         final VBChildInfoActivity form = Robolectric.buildActivity(VBChildInfoActivity.class, open).setup().get();
